A single failed network call currently ends an invite secret request. Any IOException from createInviteSecret goes straight to the delegate as a failure, even when the device is online and the next call would probably succeed. The user then has to ask again by hand. Brief network errors should be absorbed instead: the request should try again a few times with a growing pause between tries. It should stop early if the connection is lost. If every try fails, the delegate should get the same failure text as today, built from the last error.

Right now the work done on the network executor is a single call. createInviteSecretTask builds a Runnable that calls restClient.createInviteSecret() once. A null or empty result becomes "Failed to request invite secret". An IOException becomes "Failed to request invite secret: " plus the exception message, and the outcome is posted to the delegate through context.handle. No second attempt is made. The only connectivity check happens in onMessage, before the task is queued. After that, a dropped packet, a reset connection or a server hiccup is reported to the delegate as final.

The root of the problem is that the task treats an IOException as a verdict about the request when it is often just a verdict about one socket. The plugin is already on a background thread and already owns both things it needs to decide whether to retry: the RestProvider that makes the call and the Diagnostics that knows whether the device is online. That makes this the right place to add a bounded retry loop, not every caller of InviteSecretRequestMessage.

I am going to pull the network call out of the lambda into a private helper, requestWithRetry. It calls createInviteSecret up to MAX_ATTEMPTS times, set to 3, and returns the first value the server gives back. When an attempt throws, the helper remembers the exception. If attempts remain, it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. It then asks diagnostics.isConnected() before trying again. If the device has gone offline during the pause, the loop stops and the last IOException is rethrown rather than spending more calls that cannot succeed. Once the attempts run out, the last IOException is rethrown as well. Both exits pass through the catch that already sets lastError, so the throw never sees null.

I keep the failure text unchanged on purpose. The existing catch in the task still formats "Failed to request invite secret: %s" with e.getMessage(). Only now the exception is the last one seen, not the first. Callers that match or display that text see the same shape. The null-or-empty check also stays exactly where it is, after the helper returns. An empty secret means the server answered, and asking it the same question again is unlikely to change the answer. Retrying it would only delay the failure by three seconds. So only IOException is retried.

Sleeping on a network thread raises one new case: interruption. Thread.sleep can throw InterruptedException, for example when the executor is being shut down. I let the helper declare it and catch it in the task. The catch restores the interrupt flag with Thread.currentThread().interrupt() and records the failure "Invite secret request was interrupted". The task then still posts through context.handle, so the delegate is always told something, not left waiting. This is the only new text a delegate can receive, and it only appears if the thread is interrupted mid-retry.

I considered moving the retry into onMessage by resubmitting a fresh task to the network executor after each failure. That would avoid holding a thread during the pause. But it needs a scheduled executor to express the delay, and nothing the file uses offers one. Resubmitting without a delay would just hammer the server three times in a row. Blocking the worker for at most three seconds in total is an acceptable cost for an occasional, user-triggered request. It also keeps the whole life of one request inside one Runnable, which is easy to follow. Putting the retry in RestProvider itself was another option, but that would change behaviour for every REST call in the program, and only this request is in scope here.

Here is a concrete case. Suppose the first createInviteSecret throws IOException("timeout") and the second returns "abc123". Today the delegate gets failure("Failed to request invite secret: timeout"). With the new loop, the first failure is remembered, the thread waits 1000 ms, the connection is still up, and the second call returns "abc123". The secret is not empty, failureMsg stays null, and the delegate gets inviteSecret("abc123").

Now suppose all three attempts throw, with messages "timeout", "timeout" and "reset", while the device stays online. The waits are 1000 and 2000 ms, and no wait follows the third attempt. The delegate gets failure("Failed to request invite secret: reset"). If the device instead reports disconnected after the first pause, the loop exits after a single call, and the delegate gets failure("Failed to request invite secret: timeout") about one second after the request.

Nothing about onMessage changes. The offline fast path still answers "Not connected to internet" and returns false, and the request is still queued on restClient.getNetworkExecutor(). The class is only referenced by the plugin loader through its class literal, so a new private method and private constants do not affect any caller. The comments in the header and in the IOException catch both describe a single call, so I update them to mention the attempts and the last error.

A test should pin down several behaviours, using a RestProvider stub whose createInviteSecret throws a set number of times before returning. One failure followed by success must deliver the secret. Three failures must deliver the text built from the third exception, with no fourth call. A Diagnostics stub that flips to disconnected after the first failure must stop the loop after one call. An empty string must still give "Failed to request invite secret" after exactly one call. Interrupting the worker during the pause must deliver the interrupted failure and leave the interrupt flag set. The delay constant will probably need to be small or the sleep stubbed for such tests to run quickly. That is still to be decided alongside the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches an invite secret on request. An InviteSecretRequestMessage is refused with a failure
- * when offline; otherwise createInviteSecret runs on the network executor. The secret or a failure
- * text is passed back to the delegate inside context.handle. The plugin lists "rest" as its
- * requirement.
+ * when offline; otherwise createInviteSecret runs on the network executor. A call that throws an
+ * IOException is tried again, up to MAX_ATTEMPTS in total, with a growing pause between tries; the
+ * retries stop early when the device goes offline. The secret or a failure text is passed back to
+ * the delegate inside context.handle. The plugin lists "rest" as its requirement.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -24,6 +25,11 @@
 
 @MessageRegistration({InviteSecretRequestMessage.class})
 public final class InviteSecretPlugin implements Plugin, LifecycleListener, MessageListener {
+    // Total number of calls made for one request, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between calls; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private PluginContext context;
     private RestProvider restClient;
     private Diagnostics diagnostics;
@@ -72,7 +78,7 @@
             final AtomicReference<String> inviteSecret = new AtomicReference<>();
 
             try {
-                inviteSecret.set(restClient.createInviteSecret());
+                inviteSecret.set(requestWithRetry());
 
                 // Null and "" both count as failure, so inviteSecret() only ever receives a
                 // non-empty value.
@@ -80,9 +86,13 @@
                     failureMsg.set("Failed to request invite secret");
                 }
             } catch (final IOException e) {
-                // An IOException keeps its message in the text, for example "Failed to request
-                // invite secret: " followed by e.getMessage().
+                // The last IOException keeps its message in the text, for example "Failed to
+                // request invite secret: " followed by e.getMessage().
                 failureMsg.set(String.format("Failed to request invite secret: %s", e.getMessage()));
+            } catch (final InterruptedException e) {
+                // Interrupted while waiting between attempts: keep the flag and still report back.
+                Thread.currentThread().interrupt();
+                failureMsg.set("Invite secret request was interrupted");
             }
 
             // Delivery goes through context.handle, so the delegate is not called from the network
@@ -100,4 +110,29 @@
             });
         };
     }
+
+    private String requestWithRetry() throws IOException, InterruptedException {
+        // Only IOException is retried; a null or empty answer is returned as is, since the server
+        // did respond.
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return restClient.createInviteSecret();
+            } catch (final IOException e) {
+                lastError = e;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+
+                // Going offline during the pause makes further calls pointless.
+                if (!diagnostics.isConnected()) {
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
+    }
 }
